`showMessage` and `showActionPopup` each fill a popup builder with title and message in their own way. In `showMessage`, the choice between `titleRes` and `title` hangs on an elvis chain whose result is thrown away, so the precedence is easy to misread. Its comment also claims that the text can be a resource, although it is only ever a string. Title and message should be put into the builder by one shared rule with plain precedence, and the comment should be correct. Every existing call must compile unchanged and show the same popup as today.

Two functions here turn texts into a `PopupDataBuilder`. `showMessage` creates a builder with the `android.R.string.ok` button, then sets the title and the message as separate statements. `showActionPopup` does the same job in one long chain that also sets both buttons. The title and message steps are the same concern written twice, and only the buttons really differ.

The harder part to read is the title line in `showMessage`. It calls `titleRes?.let { builder.title(it) }` and falls through an elvis operator to the same call for `title`. The value of the whole expression is discarded, so it is control flow dressed up as a value. The fallback also depends on what `builder.title` returns: a null there would make the string overwrite the resource. The builder presumably returns itself, since `showActionPopup` chains on it, so this is not a bug today, but the reader has to work that out.

I want one private function, `textBuilder`, that takes an optional title string, an optional title resource and an optional message and returns a builder with those texts set. A `when` with two branches states the rule directly: the resource if it is not null, otherwise the string if it is not null, otherwise no title. Both public functions then add their own buttons and hand the result to `showPopup`.

I considered letting the shared function take the buttons as well, or letting `showActionPopup` go through `showMessage`. The first needs a nullable negative button and a long parameter list for very little gain. The second would put button parameters on `showMessage`, which promises an OK button. Keeping the buttons with the callers leaves each function showing exactly what makes it different, and `negativeButton` stays in a chain just as it is used now.

Take `showMessage` with `title = "Notice"`, a non-null `titleRes` and `message = "Saved"`. The present lines call `builder.title` with the resource, skip the string and set the message to "Saved". The new lines take the first `when` branch and set the same message. With `title = "Notice"`, no `titleRes`, no `message` and `description = "Saved"`, both forms use the title string and pass "Saved" as the message, because `message ?: description` moves unchanged into the call of `textBuilder`. For `showActionPopup` with "Delete" and "Really?", both forms set those two texts, then the positive button, then the negative one.

The edge cases are the absent and the empty texts. If both title parameters are null, neither `when` branch matches and the title is never set, as now. If both `message` and `description` are null, `builder.message` is not called. An empty string is not null, so it still reaches the builder in either form. One internal detail does move: `showMessage` sets its positive button after the texts instead of before them. `showActionPopup` already uses that order, and the setters are probably independent of each other, but that is worth a glance in `PopupDataBuilder`.

The public signatures stay as they are, including the parameter names and defaults of `showMessage`. That matters because callers pass `title`, `titleRes`, `message` and `onPositiveClick` by name, while others pass the arguments of `showActionPopup` by position. `showMessage` becomes an expression body, like `showActionPopup` already is, and it still returns `Unit` because `showPopup` has a block body. The comment on `showMessage` needs correcting too: only the title can be a resource, and it should say which parameter wins in each pair.

A test should pin the precedence, since that is what the refactoring could break: the resource title over the string title, `message` over `description`, and no title or message set when nothing is given. It should also check that `showMessage` keeps its OK button and that `showActionPopup` passes both of its button resources through. The positive action should still reach `showPopup` from both functions.

@@ -33,7 +33,10 @@
         show(popup, fragmentManager)
     }
 
-    /** A message with an OK button; the title and the text each as a string or a resource. */
+    /**
+     * A message with an OK button. The title is a string or a resource, and the resource wins;
+     * the text is always a string, and [message] wins over [description].
+     */
     fun showMessage(
         fragment: Fragment,
         title: String? = null,
@@ -41,12 +44,12 @@
         message: String? = null,
         description: String? = null,
         onPositiveClick: () -> Unit = {},
-    ) {
-        val builder = PopupDataBuilder().positiveButton(android.R.string.ok)
-        titleRes?.let { builder.title(it) } ?: title?.let { builder.title(it) }
-        (message ?: description)?.let { builder.message(it) }
-        showPopup(fragment, builder, onPositiveClick)
-    }
+    ) = showPopup(
+        fragment,
+        textBuilder(title = title, titleRes = titleRes, message = message ?: description)
+            .positiveButton(android.R.string.ok),
+        onPositiveClick,
+    )
 
     fun showAlert(fragment: Fragment, title: String, message: String) =
         showMessage(fragment, title = title, message = message)
@@ -60,11 +63,31 @@
         onPositiveClick: () -> Unit,
     ) = showPopup(
         fragment,
-        PopupDataBuilder().title(title).message(message).positiveButton(positiveButtonRes).negativeButton(negativeButtonRes),
+        textBuilder(title = title, message = message)
+            .positiveButton(positiveButtonRes)
+            .negativeButton(negativeButtonRes),
         onPositiveClick,
     )
 
     /** The drawable, or null while the fragment has no host. */
     fun resolveDrawable(fragment: Fragment, @DrawableRes drawableRes: Int): Drawable? =
         fragment.context?.let { ContextCompat.getDrawable(it, drawableRes) }
+
+    /**
+     * A builder with the texts of a popup and no buttons yet. The title resource wins over the
+     * title string; a text that is null is left unset.
+     */
+    private fun textBuilder(
+        title: String? = null,
+        @StringRes titleRes: Int? = null,
+        message: String? = null,
+    ): PopupDataBuilder {
+        val builder = PopupDataBuilder()
+        when {
+            titleRes != null -> builder.title(titleRes)
+            title != null -> builder.title(title)
+        }
+        message?.let { builder.message(it) }
+        return builder
+    }
 }
